When the server answers with a non-2xx HTTP status, the failure handed to the caller is a bare API_PARSE_ERROR. The status code, reason and any error body are thrown away. Callers and logs cannot tell a 404 from a 503. Failures should carry that server detail.

Today `onResponse` checks `response.isSuccessful()` first. If it is false, it logs a fixed line and calls `callback.onFailure(new ErrorModel(ErrorModel.API_PARSE_ERROR))`. Nothing from the response goes into that model. The transport-failure path in `onFailure` already fills `error.devMessage` with the throwable's message. So the HTTP-error path is the odd one out: it is the case where the server did say something, yet the caller gets the least detail.

I will keep the error code as API_PARSE_ERROR. Callers probably branch on that code, and changing it would alter behaviour they rely on. Instead I fill `devMessage` the same way `onFailure` does. I build it from `response.code()` and `response.message()`. If there is a non-empty error body, I append it after a colon. I considered parsing the error body into an `ErrorModel` through the converter, but the server's error-body shape is not known here. A raw string is the honest minimum.

For edge cases, `response.errorBody()` can be null, so it is checked first. Reading it with `string()` can throw `IOException`, which needs an import. On that exception I only log and keep the status-line message. `string()` also consumes and closes the body, which is fine because nothing else reads it afterwards. Under HTTP/2 the reason phrase is often empty, so I trim the status line to avoid a dangling space. The leading comment currently says the body is not read, and that becomes false, so I rewrite it. The log line, the success branches and the soft-500 handling stay as they are. A test should feed a 404 with body `{"msg":"x"}` and reason "Not Found". It should assert the code is still API_PARSE_ERROR and `devMessage` equals `HTTP 404 Not Found: {"msg":"x"}`.

For example, a 503 with reason "Service Unavailable" and an empty body currently yields an API_PARSE_ERROR with no dev message set here. With the new lines it yields the same code with `devMessage` "HTTP 503 Service Unavailable". An HTTP/2 404 with no reason and body "gone" gives "HTTP 404: gone".

@@ -6,6 +6,8 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.requests;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.BaseResponse;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models.ErrorModel;
@@ -27,10 +29,23 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         Log.d(BaseRequest.TAG, "****** onResponse() for function: " + function + " ***********");
-        // A non-2xx HTTP status is reported as API_PARSE_ERROR without reading the body.
+        // A non-2xx HTTP status is reported as API_PARSE_ERROR; the status line and any error body
+        // are kept in devMessage so the caller can tell what the server sent back.
         if (!response.isSuccessful()) {
             Log.d(BaseRequest.TAG, "ERROR: !response.isSuccessful()");
-            callback.onFailure(new ErrorModel(ErrorModel.API_PARSE_ERROR));
+            ErrorModel error = new ErrorModel(ErrorModel.API_PARSE_ERROR);
+            error.devMessage = ("HTTP " + response.code() + " " + response.message()).trim();
+            if (response.errorBody() != null) {
+                try {
+                    String errorBody = response.errorBody().string();
+                    if (!errorBody.isEmpty()) {
+                        error.devMessage += ": " + errorBody;
+                    }
+                } catch (IOException e) {
+                    Log.d(BaseRequest.TAG, "Could not read error body: " + e.getMessage());
+                }
+            }
+            callback.onFailure(error);
         } else if (response.body().getErrorObject() != null) {
             // error on 200 response with code inside
             if (response.body().getErrorObject().getErrorCode() == 500) {
